The product home reply leaves its article, category and advert lists null whenever the server omits a list or sends it as null. The home page fragment calls `size()` on the category and advert lists and loops over them without checking, so it crashes on such a reply. A list that arrives with null entries, for example `[null, {...}]`, crashes the advert loop as soon as it reads a picture from the missing entry.

The bean should always hand back a usable list for each of the three sections. A missing or null list should read as empty, and null entries should be dropped. This lets the page show what it got instead of crashing.

Today the three list fields, `article_list`, `cate_list` and `index_imgs`, are plain declarations with no initial value. The comment above them and the class comment both say so outright: null until set, and callers must check before looping. The setters store whatever list they receive, unchanged, and the getters return the field as is. A reply that lacks a section, or sends `null` for it, leaves that getter returning null. A reply whose array holds a null element stores that null inside the list.

The callers do not follow the documented contract. The product fragment parses the reply with fastjson into this bean. It then evaluates `beans.getCate_list().size() >= 5`, computes `Math.max(beans.getCate_list().size(), 1)`, and loops `i < beans.getIndex_imgs().size()` while calling `get(i).getPlug_ad_pic()` and `get(i).getPlug_ad_name()`. It also passes `getArticle_list()` and `getCate_list()` straight into the two adapters. A null list therefore throws in the fragment, or probably later in an adapter's count. A null element in the advert list throws on the picture lookup for that element.

The home page is the first thing a user sees in this section. An empty category block or a missing advert block is a normal server outcome, so a crash is the wrong reaction to it. The `Math.max(..., 1)` in the caller already shows that an empty category list is expected and handled. The caller just never gets an empty list. It gets null instead.

I could fix each call site, but that repeats the same checks in the fragment and both adapters. The class comment also invites the next caller to forget them again. This bean is the single place every consumer of the home reply goes through. It is also the place that already documents the lists' state, which makes it the right place to settle what an absent section means. The comment already points at the other reply bean, whose lists are pre-built. Matching that convention here removes the special case rather than spreading it.

The plan has two parts. First, each field starts as an empty `ArrayList` of its element type, so a reply that never mentions a section leaves an empty list behind. Second, each setter no longer stores its argument directly. It stores a fresh list holding only the non-null elements of the argument, and a null argument turns into an empty list. fastjson probably calls the setter even when the JSON value is an explicit `null`, so the setter has to handle that case as well as the missing-key case. The getters can stay exactly as they are, because the field can no longer be null once both paths are covered.

The copying and null-stripping is the same for all three lists, so I put it in one private static generic helper next to the setters. It takes a `List<T>`, walks it if it is not null, adds every non-null element to a new `ArrayList<T>`, and returns that. Each setter becomes a single call to it. The helper is private, so no outside name changes. The public getter and setter signatures stay exactly as they are, which keeps the fragment and both adapter constructors compiling unchanged.

Copying has one side effect worth weighing. A caller that hands in a list and then keeps mutating its own reference no longer sees those changes inside the bean. No caller does that here: the bean is built once by the parser and then read. The copy is also what makes dropping null entries possible without touching the caller's list, so I accept it.

I considered filling the lists lazily inside the getters instead of initialising the fields. Nothing in the file needs that laziness. Initialising the fields together with normalising the setters is the simpler arrangement, and it keeps the getters as the trivial accessors they are now.

For an example, take a reply whose `cate_list` is `null` and whose `index_imgs` key is absent. Under the present lines, `getCate_list()` returns null and `beans.getCate_list().size()` throws a `NullPointerException` before the advert loop is even reached. Under the new lines, `getCate_list()` returns an empty list. The size check `>= 5` is false, `columnCount` becomes `Math.max(0, 1)`, which is 1, and `getIndex_imgs()` is an empty list, so the advert loop runs zero times.

A second example is an `index_imgs` array of `[null, {"plug_ad_pic": "a.jpg", "plug_ad_name": "A"}]`. Today the list has size 2, and `get(0).getPlug_ad_pic()` throws at `i = 0`. With the change, the list has size 1, so the loop adds "a.jpg" to the images and "A" to the titles and finishes normally.

Both comments that describe the old state become false and have to change. The class comment currently contrasts this bean with the other one and tells callers to check for null. It should now say the lists are never null, start empty, and skip null entries. The field comment, "Null until set", gets the same correction. The nested bean classes stay untouched, because their fields are plain text and numbers that the callers already read safely once the list element itself is non-null.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. Nothing else from outside the standard library is needed.

Edge cases I want pinned down by a test:
- Constructing the bean and reading all three getters gives three non-null empty lists.
- Calling each setter with null gives an empty list.
- Calling a setter with a list containing nulls gives only the non-null elements, in their original order.
- Calling a setter with an ordinary list gives equal contents but a different list instance.
- Parsing JSON that omits a section, sends it as null, or includes null array elements, all through `JSON.parseObject` with the same `TypeReference` the fragment uses, gives the same results.

Behaviour visible to callers changes in exactly two ways. The getters never return null, and they never return null elements. The stored list is now a copy rather than the very list passed to the setter. Everything else stays the same: element order, element contents, and the types and names of all accessors.

@@ -1,10 +1,12 @@
 /*
- * Product home reply: article list, category list and advert images. Unlike FiltrateBeanTwo, the
- * lists have no defaults, so each is null until set and callers must check before looping. The
- * nested beans are plain getter and setter holders.
+ * Product home reply: article list, category list and advert images. Like FiltrateBeanTwo, the
+ * lists are never null: each starts empty, a missing or null list from the reply stays empty, and
+ * null entries inside a list are dropped, so callers may loop without checking. The nested beans
+ * are plain getter and setter holders.
  */
 package com.jalvatia.procurement.bean.shangpin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,18 +14,19 @@
  */
 public class ProductSalesBean {
     /**
-     * Null until set, unlike the pre-built lists of FiltrateBeanTwo.
+     * Empty until set and never null, like the pre-built lists of FiltrateBeanTwo. The setters
+     * store a copy without null entries, and a null argument leaves an empty list.
      */
-    private List<ArticleListBean> article_list;
-    private List<CateListBean> cate_list;
-    private List<IndexImgsBean> index_imgs;
+    private List<ArticleListBean> article_list = new ArrayList<ArticleListBean>();
+    private List<CateListBean> cate_list = new ArrayList<CateListBean>();
+    private List<IndexImgsBean> index_imgs = new ArrayList<IndexImgsBean>();
 
     public List<ArticleListBean> getArticle_list() {
         return article_list;
     }
 
     public void setArticle_list(List<ArticleListBean> article_list) {
-        this.article_list = article_list;
+        this.article_list = withoutNulls(article_list);
     }
 
     public List<CateListBean> getCate_list() {
@@ -31,7 +34,7 @@
     }
 
     public void setCate_list(List<CateListBean> cate_list) {
-        this.cate_list = cate_list;
+        this.cate_list = withoutNulls(cate_list);
     }
 
     public List<IndexImgsBean> getIndex_imgs() {
@@ -39,7 +42,23 @@
     }
 
     public void setIndex_imgs(List<IndexImgsBean> index_imgs) {
-        this.index_imgs = index_imgs;
+        this.index_imgs = withoutNulls(index_imgs);
+    }
+
+    /**
+     * Copies the given list without its null entries; a null list gives an empty one, so a
+     * section missing from the reply reads as empty instead of null.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        List<T> result = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
